Rebate award rows always alternate between the same two background colours, so a screen with a different palette, or one that wants plain unstriped rows, cannot reuse the list. Let whoever creates the adapter choose the row backgrounds. Today's look must stay the default.

The row background is decided entirely inside onBindViewHolder. An if on the parity of bindingAdapterPosition picks R.color.color_fcfcfc for even rows and R.color.color_f7f7f7 for odd ones. RebateAwardAdapter takes no constructor arguments, so a screen that needs other shades, or no stripes at all, has no way to ask for them.

I want one constructor parameter, rowColors, holding a list of colour resources that the rows use in turn. Two separate parameters for even and odd rows would also work, but the parity check would remain and a plain list would need the same colour passed twice. With a list, a single entry means no stripes, and three entries work without further code. The default is the present pair in the present order. WelfareDetailAdapter creates the adapter as RebateAwardAdapter(), and that call still compiles and gives the same stripes.

The index is the row position modulo rowColors.size. I take it from the position argument of onBindViewHolder rather than from bindingAdapterPosition, because the latter can be NO_POSITION, which is -1. Today -1 merely falls into the else branch, but as a list index it would throw. During a normal bind the two values should agree. An empty list would cause a division by zero at the first bind, far from the mistake, so the constructor rejects it with an IllegalArgumentException. The comments about alternating colours and parity also need rewording, since two colours become only the default.

With the default, row 2 gets color_fcfcfc and row 3 gets color_f7f7f7, both now and afterwards. With a list holding only color_fcfcfc, row 3 gets color_fcfcfc, a result that the present code cannot produce. A test should pin the default colours for rows 0 and 1, the single-entry case, the wrap back to the first colour at row 3 of a three-entry list, and the rejection of an empty list.

@@ -1,6 +1,6 @@
 /*
  * Displays rebate award rows, each showing an award name and its rebate points formatted to two
- * decimals, with alternating background colours. ListAdapter diffs submitted lists through
+ * decimals, with background colours that alternate by default. ListAdapter diffs submitted lists through
  * CommonDiffCallback. onCreateViewHolder inflates the row layout and builds its view binding by
  * hand, and onBindViewHolder fills that binding for each position.
  */
@@ -20,8 +20,16 @@
 import viewholder.RebateAwardViewHolder
 import androidx.viewbinding.ViewBindings
 
-class RebateAwardAdapter :
-    ListAdapter<RebateAwardBean, RecyclerView.ViewHolder>(CommonDiffCallback<RebateAwardBean>()) {
+// rowColors holds the background colour resources that the rows take in turn, starting again from
+// the first after the last. A single entry gives every row the same background.
+class RebateAwardAdapter(
+    private val rowColors: List<Int> = listOf(R.color.color_fcfcfc, R.color.color_f7f7f7)
+) : ListAdapter<RebateAwardBean, RecyclerView.ViewHolder>(CommonDiffCallback<RebateAwardBean>()) {
+
+    init {
+        require(rowColors.isNotEmpty()) { "rowColors must not be empty" }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns RebateAwardViewHolder.
         val itemHolder = holder as RebateAwardViewHolder
@@ -30,13 +38,9 @@
             tvAwardTitle.text = item.awardName
             tvAwardContent.text = item.rebatePoint.formatDecimal(scale = 2)
         }
-        // The parity of the binding position picks the stripe: rows 0, 2 and 4 get color_fcfcfc,
-        // and rows 1 and 3 get color_f7f7f7.
-        if (itemHolder.bindingAdapterPosition % 2 == 0) {
-            itemHolder.itemView.setBackgroundResource(R.color.color_fcfcfc)
-        } else {
-            itemHolder.itemView.setBackgroundResource(R.color.color_f7f7f7)
-        }
+        // The position picks the colour: with the default rowColors, rows 0, 2 and 4 get
+        // color_fcfcfc, and rows 1 and 3 get color_f7f7f7.
+        itemHolder.itemView.setBackgroundResource(rowColors[position % rowColors.size])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
